The whiteboard can only act on what lies under a rectangle by erasing it. There is no way to ask which object sits on top at a spot on a page, for example to select, highlight or inspect a stroke before deciding what to do with it. Today that means copying the eraser's hit rules or erasing and undoing.

We want a lookup that finds the topmost object a rectangle hits on a given page. It should follow exactly the same rules the eraser uses, and it should leave the stack, the listener and the canvas untouched. Erasing must behave as it does now.

The stack class has one place that decides whether a rectangle touches a drawn object: the body of `eraser`. It walks `ISketchpadDraw.attrStack` from the end and builds a padded bounding box for each entry. It then switches on the style tag. Pen strokes are tested point by point. Text and rectangles use `quickReject` and `quickContains` against the box. Ovals walk a `RegionIterator` over the inscribed oval, and lines and arrows use the recursive midpoints from `getGeneratePoint`. Every branch that finds a hit does the same four things inline: it checks the page, notifies the listener, removes the entry, and adds its id.

Because the hit decision and the removal are woven together in each branch, nothing else can reuse the hit rules. A selection or highlight feature needs to know "what would the eraser take here, and which of those is on top" without taking anything. The only options today are to duplicate four branches of geometry, which would drift apart from the eraser's quirks, or to erase and then undo, which fires `onEraser`, changes the stack and redraws.

I split the loop into a private scan that records hits, and keep removal as a mode of that scan. Each branch of the switch then only sets a local `hit` flag and keeps its existing `break`. After the switch, one block checks that the entry is on the requested page. When removing, that block calls the listener and `attrStack.remove(i)`, and then it adds the entry to a result list. With a topmost-only flag it stops at the first hit. `eraser` keeps its exact signature and becomes a thin caller. It scans with removal on, maps the results to ids, and does the same conditional `reDraw()` as before. A new public `findTopObject(page, left, top, right, bottom)` scans with removal off and topmost-only on. It returns the first hit, or null.

There is another option: move the whole switch into a boolean predicate and loop over it twice. That would push the entire switch out of the loop, move all of it and re-indent every line of geometry. The flag approach leaves the geometry exactly where it is and in the same shape, so the hit rules cannot change by accident. Each branch also becomes shorter than it is now.

Equivalence with the current eraser needs care in a few places. In the pen and line/arrow branches, today a point hit on another page keeps the object but still breaks out of the point loop. Setting `hit = true` and breaking does the same. The page check after the switch then rejects it. In the text/rect branch the compound condition with its `&&`/`||` precedence stays word for word; only its body becomes `hit = true`. For ovals, the filled-inside case becomes `hit = objAttr.isFill()`. In the outside case the first region rectangle that `quickReject` does not reject sets the flag and breaks, as the removal did. Tags with no case, such as "e", never set the flag, so they still stay on the stack.

The ordering of side effects also stays the same. Removal still happens at index `i` while walking downward, so the comment about `remove(i)` not disturbing unvisited entries remains true. The listener is still called for each object just before that object is removed, in the same top-down order. The only difference is that ids now go into the returned list after the scan rather than during it. Ids are still topmost first, because results are collected in walking order. The line/arrow branch used to add the id before calling the listener, while the others added it after. The list is local, so no caller can tell the difference.

Take a concrete stack on page 2. It holds a line with id 1 from (0,0) to (20,0), and above it a pen stroke with id 2 that has a recorded point at (10,0). Use the rectangle (8,-2,12,2). Today `eraser(listener, 2, 8, -2, 12, 2, false)` fires the listener for id 2 and then id 1, empties both entries and returns [2, 1]. The line is hit because its midpoints include (10,0). After the change the same call returns the same [2, 1] with the same callbacks. `findTopObject(2, 8, -2, 12, 2)` returns the pen object with id 2. The stack still has both entries, no listener is involved, and nothing is redrawn. The same query with page 3 returns null.

Take a second case: an unfilled rectangle whose padded box is (0,0,100,100), with a query rectangle (40,40,60,60). The eraser keeps it today, because the query lies wholly inside an unfilled box. `findTopObject` also returns null, since it shares that rule. With (90,40,110,60) both the eraser and the lookup report the rectangle. This is what a selection feature wants: the lookup agrees with what the eraser would have removed.

The lookup never calls `reDraw` and never touches `sketchPad`. That matters because one caller builds this class with the no-argument constructor, which leaves `sketchPad` null. `findTopObject` is safe to use on such an instance, while `eraser` with redraw enabled would still need the view. It does write the scratch `generatePoint` field, as the eraser already does, so the field's comment and the class header should name both users. The eraser callers keep passing the same seven arguments and get the same id list, so nothing elsewhere has to change.

Edge cases worth pinning down. An empty stack gives null from the lookup and an empty list from the eraser. A hit that exists only on another page must yield null, not the off-page object. When several objects on the page overlap the rectangle, the lookup must return the one latest in the stack, because later entries paint over earlier ones during replay. `topmostOnly` must break out of the stack walk, not just out of the switch. It is placed after the switch inside the `for` body, so the `break` there ends the walk.

A test should build a small stack covering each tag, including an "e" record and objects on two pages, and run the same rectangles through both calls. It should assert that `findTopObject` returns the first element of what `eraser` would return for that page. It should also check that the stack size is unchanged after the lookup and that a recording listener sees no calls. A separate check should confirm that `eraser` still returns ids topmost first and redraws only when it removed something and `closeUndoStack` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared ISketchpadDraw.attrStack and a WhiteBoardView's canvas in step: it removes
- * stack objects that an eraser rectangle hits, drops whole pages, and replays objects onto the
+ * stack objects that an eraser rectangle hits, can look up the topmost object such a rectangle
+ * hits on a page without removing it, drops whole pages, and replays objects onto the
  * view's canvas. Replay dispatches each StyleObjAttr on its style tag to a graphics controller
  * built with sketchPad.canvas, or, for an "e" record, removes the listed ids from the stack. Each
  * reDraw first calls sketchPad.createStrokeBitmap(), then replays the matching objects in stack
@@ -33,8 +34,9 @@
 public class WhiteBoardStack {
     public WhiteBoardView sketchPad;
     /**
-     * Scratch point list for hit-testing. eraser() replaces it with a new list for each pen, line
-     * or arrow object, and getGeneratePoint appends to whichever list is current.
+     * Scratch point list for hit-testing. The hit test behind eraser() and findTopObject()
+     * replaces it with a new list for each pen, line or arrow object, and getGeneratePoint
+     * appends to whichever list is current.
      */
     List<SavePointModel> generatePoint;
 
@@ -85,11 +87,42 @@
     public List<Integer> eraser(EraserCtl.OnEraserListener onEraserListener, int page, int left, int top, int right, int bottom, boolean closeUndoStack) {
         // Ids of removed objects, topmost first, because the stack is walked from its end.
         List<Integer> eraserId = new ArrayList<Integer>();
+        for (StyleObjAttr objAttr : hitTest(onEraserListener, page, left, top, right, bottom, true, false)) {
+            eraserId.add(objAttr.getObjId());
+        }
+        // There is no redraw when the caller asked for none or nothing was removed. Otherwise
+        // every page is replayed, not just the erased page.
+        if (!closeUndoStack&&eraserId.size() > 0) {
+            reDraw();
+        }
+        return eraserId;
+    }
+
+    /**
+     * 查找指定页码中矩形范围内最上层的对象，不擦除、不重绘
+     *
+     * @return 命中的对象，没有命中时返回 null
+     */
+    public StyleObjAttr findTopObject(int page, int left, int top, int right, int bottom) {
+        List<StyleObjAttr> hits = hitTest(null, page, left, top, right, bottom, false, true);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * 按擦除规则检测矩形命中的对象
+     *
+     * @param remove      为true时从栈中移除命中的对象并通知监听
+     * @param topmostOnly 为true时找到最上层的命中对象后即停止
+     * @return 命中的对象，最上层在前
+     */
+    private List<StyleObjAttr> hitTest(EraserCtl.OnEraserListener onEraserListener, int page, int left, int top, int right, int bottom, boolean remove, boolean topmostOnly) {
+        List<StyleObjAttr> hits = new ArrayList<StyleObjAttr>();
         Region eraser = new Region(left, top, right, bottom);
         // Walking downward keeps remove(i) from shifting any entry not yet visited, because only
         // the indices above i move.
         for (int i = ISketchpadDraw.attrStack.size() - 1; i >= 0; i--) {
             StyleObjAttr objAttr = ISketchpadDraw.attrStack.get(i);
+            boolean hit = false;
             // The box spans the start and end points, padded by half the stroke width with integer
             // division. Start (10,20), end (50,5) and paint size 6 give left 7, top 2, right 53
             // and bottom 23.
@@ -112,15 +145,9 @@
                     int generSize = generatePoint.size();
                     for (int j = 0; j < generSize; j++) {
                         if (eraser.contains(generatePoint.get(j).x, generatePoint.get(j).y)) {
-                            // A hit on another page keeps the object, but the break below still
-                            // ends the point scan for it.
-                            if (objAttr.getFilePage() == page) {
-                                if (onEraserListener != null) {
-                                    onEraserListener.onEraser(objAttr);
-                                }
-                                ISketchpadDraw.attrStack.remove(i);
-                                eraserId.add(objAttr.getObjId());
-                            }
+                            // The first point inside the rectangle ends the scan; the page is
+                            // checked after the switch.
+                            hit = true;
                             break;
                         }
                     }
@@ -136,13 +163,7 @@
                         // inside its box. For an unfilled box (0,0,100,100), eraser (40,40,60,60)
                         // keeps it and eraser (90,40,110,60) removes it.
                         if (objAttr.isFill() && objectBounds.quickContains(left, top, right, bottom) || !objectBounds.quickContains(left, top, right, bottom)) {
-                            if (objAttr.getFilePage() == page) {
-                                if (onEraserListener != null) {
-                                    onEraserListener.onEraser(objAttr);
-                                }
-                                ISketchpadDraw.attrStack.remove(i);
-                                eraserId.add(objAttr.getObjId());
-                            }
+                            hit = true;
                         }
                     }
                     break;
@@ -160,26 +181,11 @@
                     // Otherwise the oval goes when any of its region rectangles may overlap the
                     // eraser, so an eraser touching only a box corner outside the oval leaves it.
                     if (objectBounds.quickContains(left, top, right, bottom)) {
-                        if (objAttr.isFill()) {
-                            if (objAttr.getFilePage() == page) {
-                                if (onEraserListener != null) {
-                                    onEraserListener.onEraser(objAttr);
-                                }
-                                ISketchpadDraw.attrStack.remove(i);
-                                eraserId.add(objAttr.getObjId());
-                            }
-                        }
+                        hit = objAttr.isFill();
                     } else {
                         while (iter.next(r)) {
                             if (!eraser.quickReject(r)) {
-                                if (objAttr.getFilePage() == page) {
-                                    if (onEraserListener != null) {
-                                        onEraserListener.onEraser(objAttr);
-                                    }
-                                    ISketchpadDraw.attrStack.remove(i);
-                                    eraserId.add(objAttr.getObjId());
-                                }
-
+                                hit = true;
                                 break;
                             }
                         }
@@ -203,26 +209,29 @@
                         int pointTimerX = generatePoint.get(j).x;
                         int pointTimerY = generatePoint.get(j).y;
                         if (eraser.contains(pointTimerX, pointTimerY)) {
-                            if (objAttr.getFilePage() == page) {
-                                eraserId.add(objAttr.getObjId());
-                                if (onEraserListener != null) {
-                                    onEraserListener.onEraser(objAttr);
-                                }
-                                ISketchpadDraw.attrStack.remove(i);
-                            }
+                            hit = true;
                             break;
                         }
                     }
 
                     break;
             }
-        }
-        // There is no redraw when the caller asked for none or nothing was removed. Otherwise
-        // every page is replayed, not just the erased page.
-        if (!closeUndoStack&&eraserId.size() > 0) {
-            reDraw();
-        }
-        return eraserId;
+            // A hit on another page keeps the object. Hits on this page are removed here when
+            // erasing, still at index i on the way down.
+            if (hit && objAttr.getFilePage() == page) {
+                if (remove) {
+                    if (onEraserListener != null) {
+                        onEraserListener.onEraser(objAttr);
+                    }
+                    ISketchpadDraw.attrStack.remove(i);
+                }
+                hits.add(objAttr);
+                if (topmostOnly) {
+                    break;
+                }
+            }
+        }
+        return hits;
     }
 
 
